SwitchingComposable stores three plain objects and only casts them when the composer invokes the lambda. If a caller uses the general constructor with objects in the wrong order, or with the wrong kind, construction succeeds. The failure comes later, as a ClassCastException far from the mistake that names neither the kind nor the field. We want such a mismatch to fail where the lambda is built, with an IllegalArgumentException giving the kind, the field, the expected type and the actual type. Correct callers, null values and unmatched kinds must keep working as they do now.

The class is a single lambda that stands in for many. It keeps owner, value and data as plain Object fields, and the kind decides what each of them really is. The header comment states the contract: invoke casts the fields to the types its target expects, so every kind has to be built with objects of exactly those types. Nothing enforces that contract when the object is built.

The weak point is the general constructor. It takes three Object parameters and two ints, so the compiler accepts any combination. Its own doc comment admits that obj2 goes to value and obj3 to data, the reverse of the field declaration order, which is just the sort of detail that a person adding a call gets wrong. The body stores whatever arrives and returns.

The consequence is a failure with poor timing. The lambda is handed over to be invoked with a composer, probably during a later recomposition, and only then does a cast fail. By that point the code that supplied the wrong object is no longer on the stack. A ClassCastException names two classes but says nothing of the kind or of which of the three fields was wrong.

Kind 18 makes a good example. Suppose someone builds it with a proper owner, an ArrayList as value and a proper Function1 as data. Under the present code the constructor succeeds, and the cast to Object[] throws when invoke reaches that branch. With the check in place the constructor itself throws, and the message reads "kind 18 needs value of type [Ljava.lang.Object;, got java.util.ArrayList". That is enough to find and correct the call.

The same kind also shows what must not be rejected. A String[] passed as value gets through the cast today, because arrays of references are covariant. Class.isInstance on Object[].class answers true for it as well, so it is still accepted. An int[] fails the cast and fails isInstance too. The check therefore follows the cast instead of comparing classes for equality, which would wrongly turn away subclasses and every implementation of an interface.

Null needs a deliberate decision. A Java cast lets null through, so a stored null gets past the cast now and whatever happens next is up to the target. I don't want to tighten that here, because some targets may well accept null and the type contract says nothing about it. The check skips a null field and leaves that behaviour alone.

I put the expected types in a switch over kind, with each case naming the types in the order owner, value, data. One fixed order matters, since the constructors and the branches of invoke unpack the fields in differing orders. Kind 4, for instance, expects an HtmlSource as owner, an f1.t_2 as value and an HtmlStyle as data. Where invoke passes a field along without a cast, the case says Object, which accepts anything.

A static table of class arrays would be shorter, but it would make the class resolve every listed type as soon as it is initialised, even in a process that only ever builds one kind. The switch touches only the types of the kind at hand. It also avoids allocating an array for each lambda, which I care about because these objects are probably built over and over during composition. What remains is a jump and three isInstance calls.

Typed factory methods, one for each kind, would move the error to compile time, and that is tempting. They would help only once every caller had moved over to them, though, and the general constructor would have to stay open in the meantime. ButtonsKt, for one, builds kind 7 through it with onClick, modifier and content. Checking inside the constructor covers all such callers at once and leaves their source untouched.

The dedicated constructors need no check. Each fixes its own kind, and their parameter types already settle what the casts require. The one worth a remark is the constructor for kind 15, which takes two plain Object parameters. Those two are handed on uncast, and only item is cast, with its parameter type guaranteeing that it fits. I note this in its comment so that nobody takes the missing check for an oversight. The general constructor can still be given any of these kinds, so the switch lists them too.

Unmatched kinds deserve care. The default branch of invoke serves kind 21 and also any number that has no case. The check has a default of its own that requires T0.C_2, f1.t_2 and b1.e_2 for the three fields. An unknown kind with fitting objects is still accepted and still lands in the default branch. Rejecting unknown numbers outright would be a separate decision, and it isn't asked for here.

One change in behaviour goes beyond timing. A lambda built with the wrong objects but never invoked does no harm today, whereas from now on building it throws. The exception type also moves from ClassCastException to IllegalArgumentException, which suits a bad constructor argument better. I think both are right, since such a lambda is a bug waiting for its first recomposition, but code that catches ClassCastException around composition would notice the difference. I expect none exists, though it is worth a quick search.

The price of this design is that two switches have to stay in step. Someone adding a kind to invoke and forgetting the check would have it measured against the default types, so its first construction would most likely fail loudly. I say so in the comment on the check and again at the default branch, where a new case would be inserted. The comment in case 18, which warns that the cast throws, stops being accurate for a wrong array type, so it has to be reworded, and the header should mention the check as well.

Tests should pin down a few things. Kind 18 with an ArrayList as value should throw IllegalArgumentException from the constructor, with the kind, the field name and both types in the message, and with a String[] it should construct. Kind 15 should take arbitrary objects for value and data. Null in any field should construct for every kind. Best of all would be a case for each kind that builds it with fitting objects, because a slip in the order of types within the new switch would break a correct caller, and that is the main risk of this work.

@@ -2,7 +2,8 @@
  * Two-argument composable lambda. The composer invokes it with a composer and an Integer, and it
  * hands three stored objects and a changed value to one composable target. The constructors fill
  * owner, value, data and changed in differing orders. invoke then casts those fields to the types
- * its target expects, so each kind must be built with objects of exactly those types. Most
+ * its target expects, so each kind must be built with objects of exactly those types; the general
+ * constructor checks this and throws if a stored object does not fit. Most
  * branches pass flags derived from changed through b_2.H, and a few pass changed itself as a
  * separate argument.
  */
@@ -64,7 +65,8 @@
 
     /**
      * General constructor: kind is the last parameter and changed the one before it. obj2 goes to
-     * value and obj3 to data, the reverse of the field declaration order.
+     * value and obj3 to data, the reverse of the field declaration order. Throws
+     * IllegalArgumentException if an object is not of the type that i2, the kind, calls for.
      */
     public SwitchingComposable(Object obj, Object obj2, Object obj3, int i, int i2) {
         this.kind = i2;
@@ -72,6 +74,7 @@
         this.value = obj2;
         this.data = obj3;
         this.changed = i;
+        checkStoredTypes();
     }
 
     /**
@@ -105,7 +108,8 @@
 
     /**
      * Fixes kind 15; here flags becomes changed, which case 15 passes to F_2.d as an ordinary
-     * argument.
+     * argument. No type check is needed: only item is cast later, and its parameter type already
+     * guarantees that it fits.
      */
     public SwitchingComposable(LazyLayoutItemProvider item, Object obj, int flags, Object obj3, int i2) {
         this.kind = 15;
@@ -125,6 +129,96 @@
         this.data = style;
         this.value = modifier;
         this.changed = i;
+    }
+
+    /**
+     * Checks the stored objects against the types that invoke casts them to for this kind. The
+     * cases mirror the switch in invoke, so a kind added there needs its types here as well. The
+     * types are given in the order owner, value, data; Object marks a field that is never cast.
+     */
+    private void checkStoredTypes() {
+        switch (this.kind) {
+            case 0:
+                requireTypes(Function2.class, f1.t_2.class, f1.j.class);
+                break;
+            case 1:
+                requireTypes(p_2.class, f1.e_2.class, b1.e_2.class);
+                break;
+            case 2:
+                requireTypes(ThemeHolder.class, f1.q_2.class, b1.e_2.class);
+                break;
+            case 3:
+                requireTypes(f1.q_2.class, List.class, ListContent.class);
+                break;
+            case 4:
+                requireTypes(HtmlSource.class, f1.t_2.class, HtmlStyle.class);
+                break;
+            case 5:
+                requireTypes(y3_2.class, f1.q_2.class, b1.e_2.class);
+                break;
+            case 6:
+                requireTypes(h0_2.class, FilterViewModel.class, b1.e_2.class);
+                break;
+            case 7:
+                requireTypes(Function0.class, f1.t_2.class, b1.e_2.class);
+                break;
+            case 8:
+                requireTypes(b1.e_2.class, Object.class, Object.class);
+                break;
+            case 9:
+                requireTypes(c1.c_2.class, Object.class, b1.e_2.class);
+                break;
+            case 10:
+                requireTypes(d0.c_2.class, f1.t_2.class, Function1.class);
+                break;
+            case 11:
+                requireTypes(d0.c_2.class, f1.t_2.class, b1.e_2.class);
+                break;
+            case 12:
+                requireTypes(String.class, Function1.class, String.class);
+                break;
+            case 13:
+                requireTypes(v0_2.class, Object.class, b1.e_2.class);
+                break;
+            case 14:
+                requireTypes(ImageEditor.class, Function3.class, SelectionState.class);
+                break;
+            case 15:
+                requireTypes(LazyLayoutItemProvider.class, Object.class, Object.class);
+                break;
+            case 16:
+                requireTypes(g0_2.class, Object.class, b1.e_2.class);
+                break;
+            case 17:
+                requireTypes(v_2.class, ErrorCodeState.class, k0.C_2.class);
+                break;
+            case 18:
+                requireTypes(A0_2.class, Object[].class, Function1.class);
+                break;
+            case 19:
+                requireTypes(FontEffect.class, SelectionState.class, Function3.class);
+                break;
+            case 20:
+                requireTypes(androidx.compose.foundation.text.contextmenu.data.TextContextMenuSession.class, z0.e_2.class, Function0.class);
+                break;
+            default:
+                requireTypes(T0.C_2.class, f1.t_2.class, b1.e_2.class);
+                break;
+        }
+    }
+
+    private void requireTypes(Class<?> ownerType, Class<?> valueType, Class<?> dataType) {
+        requireType("owner", this.owner, ownerType);
+        requireType("value", this.value, valueType);
+        requireType("data", this.data, dataType);
+    }
+
+    private void requireType(String field, Object stored, Class<?> type) {
+        // null passes here, as it does through the casts in invoke.
+        if (stored != null && !type.isInstance(stored)) {
+            throw new IllegalArgumentException("kind " + this.kind + " needs " + field + " of type "
+                    + type.getName() + ", got " + stored.getClass().getName());
+        }
     }
 
     @Override
@@ -223,7 +317,7 @@
                 ErrorCodeInfo.content((v_2) obj5, (ErrorCodeState) obj4, (k0.C_2) obj3, composer, updatedFlags);
                 return unit;
             case 18:
-                // value must be an Object array here, or the cast throws.
+                // The general constructor has already refused a value that is not an Object array.
                 num.intValue();
                 ((A0_2) obj5).b((Object[]) obj4, (Function1) obj3, composer, updatedFlags);
                 return unit;
@@ -236,6 +330,7 @@
                 l_2.c((androidx.compose.foundation.text.contextmenu.data.TextContextMenuSession) obj5, (z0.e_2) obj4, (Function0) obj3, composer, updatedFlags);
                 return unit;
             // Reached by kind 21 from its dedicated constructor and by any other unmatched kind.
+            // checkStoredTypes has the same default, so a new case here needs one there too.
             default:
                 num.getClass();
                 b1.e_2 defaultLambda = x0.j.a;
